The popup that writes a calculation's standard prices onto its article is harder to follow than its small job warrants. The rule for pushing the calculation back into the table row is written out twice, so the two copies can drift apart. The server request and the replacement of the row's data are also mixed together inside the nested background loader. Please have each of these steps expressed once and readable on its own, with comments that match. Confirming the popup, the request sent, the refreshed row and use without a row model must all behave exactly as today.

The component does two things that matter: it asks the server to write a calculation's prices onto the article, and it makes the table row show the result. Both are correct in the present code, but neither has a place of its own. The row refresh is spelled out in two methods, and the server work is buried in an anonymous `ThreadSafeExecutable` inside `startPrinting`. What I want is a change of structure only, with nothing different for the user or for callers.

The duplication is exact. `remoteObjectLoaded` and `removeInheritedComponents` each test `this.currentModel != null` and then call `this.currentModel.mergeNode(this.node, true)`. The reason for the null test is explained only in the first of them. Anyone who alters the merge, for instance its boolean argument, has to remember the other copy, and forgetting it would make the row behave differently at confirmation than after the server result. That is the kind of mismatch nobody notices while reading one method.

There is also a small trap in `remoteObjectLoaded`: its parameter is called `node`, the same as the field. The merge there deliberately uses `this.node`, and dropping the qualifier would silently pick the parameter. In a method without parameters that question does not arise. So I put the guard and the merge into a private `mergeCalculationIntoRow`, and both callers simply invoke it.

The calls keep their positions. In `remoteObjectLoaded` the merge still comes before `super.remoteObjectLoaded(node)`, and in `removeInheritedComponents` it still comes after the inherited call and before the label is hidden. It is tempting to ask whether two merges are needed at all and to drop one. The existing comment says they are meant for two moments, confirmation and arrival of the result, and removing either would change what the row model receives. I leave both.

The second awkward part is `loadData`. It reads the light DTO from the node, builds a reference from its id, calls the service, unwraps the answer, clears the node, stores the answer and updates the node. These are two concerns: talking to the server and changing local state. I split them into `writeCalculationToArticle`, which returns the complete DTO, and `replaceCalculation`, which puts that DTO into the node. `loadData` then reads as one nested call followed by `return node`.

An alternative is to turn the anonymous executable into a named inner class. That would move the whole block, including `getInvoker` and `getID`, without separating the request from the node update, so the actual mixture would survive under a new heading. Another is to pull only the service call out and leave the three node calls in the loader. That is workable, but the requirement that clearing, setting and updating belong together is worth a name, and the field comment can then refer to it directly.

Order matters on failure. Today, if the service call throws, none of the node calls has run, so the old values are still there. With the nested call, Java evaluates `writeCalculationToArticle()` fully before entering `replaceCalculation`, so a failing request still leaves the node untouched and the exception still leaves `loadData`. I also keep the constructor call for the reference inside the service call's argument, so the lookup of the service and the reading of the id happen in the same sequence as before.

Take a calculation with id 42 and a row model present. Under the present lines `l.getId()` gives 42, the service receives a reference for 42, and the returned complete DTO ends up at index 0 of the node after the existing values are removed. Under the new lines `current.getId()` gives the same 42, the same service method gets an equivalent reference, and `replaceCalculation` stores the returned object at index 0. `remoteObjectLoaded` then passes the same field to `mergeNode` with `true`, in both versions.

With a null row model, the present code skips `mergeNode` in both methods and continues with the inherited handling or with hiding the label. The new helper makes the same test and returns without doing anything, so the result is identical. The calling action constructs the component with a node and the row model of its transfer object, and then sets the current user. The constructor's signature does not change, so that code compiles and behaves as it does now.

The service call may declare a checked exception, so `writeCalculationToArticle` declares `throws Exception`, just as `loadData` already does. The node operations probably declare none, since they look like plain in-memory changes, and I therefore leave `replaceCalculation` without a throws clause; the compiler settles that immediately. The new methods are private, so they add nothing to what subclasses or other classes can call, and the protected `node` field stays as it is.

Several comments need attention because they describe the old layout. The file header says `loadData` itself calls the service and replaces the contents, and it lists `removeInheritedComponents` as merging afterwards, although one merge happens at confirmation. The field comment credits `loadData` with overwriting the values. Both should name the steps that now do this. The note about sending only the id belongs beside the request, and the explanation of the null test belongs beside the shared merge.

A test should pin the behaviour rather than the new private methods. With a stubbed service, it should check that the reference carries the calculation's id, that the returned DTO replaces the node's value, and that `loadData` hands back the same node. With a recording row model, it should check a merge from each of the two methods, and with a null model that neither throws for lack of one. A failing service should leave the node's previous value in place. Building the popup in a test probably needs the look and feel to be available, so that setup still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Confirmation popup insert that, once confirmed, asks the server to write a price calculation's
  * standard prices onto its article. The work runs through the inherited print and progress flow.
- * startPrinting hands a ThreadSafeExecutable to ThreadSafeLoader, and its loadData calls
- * writeArticleCalculationToArticle and replaces the node's contents with the returned complete
- * DTO. remoteObjectLoaded and removeInheritedComponents then merge that same node back into the
- * row model so the table shows the new values. The label is the only visible content and is hidden
- * once the action is confirmed.
+ * startPrinting hands a ThreadSafeExecutable to ThreadSafeLoader, and its loadData only joins two
+ * steps: writeCalculationToArticle asks the server for the update, and replaceCalculation puts the
+ * returned complete DTO into the node. mergeCalculationIntoRow hands that same node to the row
+ * model, when the action is confirmed and again when the server result has arrived, so the table
+ * shows the new values. The label is the only visible content and is hidden once the action is
+ * confirmed.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.article.update;
 
@@ -41,8 +42,8 @@
 	private MultiLineTextLabel label;
 
 	/**
-	 * Holds the row's calculation. loadData overwrites its values in place and returns it, so
-	 * later merges into the row model see the server result.
+	 * Holds the row's calculation. replaceCalculation overwrites its values in place, so later
+	 * merges into the row model see the server result.
 	 */
 	protected Node node;
 
@@ -74,12 +75,20 @@
 
 	@Override
 	public void remoteObjectLoaded(Node<?> node) {
-		// loadData returns this same node, so merging this.node pushes the freshly set values into
-		// the row. The null check lets the component work without a row model.
-		if (this.currentModel != null) {
-			this.currentModel.mergeNode(this.node, true);
-		}
+		// loadData returns the node held by this component, so the merge pushes the freshly set
+		// values into the row.
+		mergeCalculationIntoRow();
 		super.remoteObjectLoaded(node);
+	}
+
+	/**
+	 * Merges the calculation node into the row model so the table shows its current values. The
+	 * null check lets the component work without a row model.
+	 */
+	private void mergeCalculationIntoRow() {
+		if (currentModel != null) {
+			currentModel.mergeNode(node, true);
+		}
 	}
 
 	protected void installPort() {
@@ -142,9 +151,7 @@
 		super.removeInheritedComponents();
 		// The row is merged here and again in remoteObjectLoaded: once when the action is
 		// confirmed, and once when the server result arrives.
-		if (this.currentModel != null) {
-			this.currentModel.mergeNode(this.node, true);
-		}
+		mergeCalculationIntoRow();
 		label.setVisible(false);
 	}
 
@@ -184,19 +191,8 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
-
-				// Only the id of the light DTO is sent. The complete DTO returned by the server
-				// replaces all existing values at index 0, and updateNode follows so the node
-				// reflects the new state.
-				ArticlePriceCalculationLight l = (ArticlePriceCalculationLight) node
-						.getValue(ArticlePriceCalculationLight.class);
-				ArticlePriceCalculationComplete o = ServiceManagerRegistry
-						.getService(SupplyServiceManager.class).writeArticleCalculationToArticle(
-								new ArticlePriceCalculationReference(l.getId()))
-						.getValue();
-				node.removeExistingValues();
-				node.setValue(o, 0);
-				node.updateNode();
+				// The node is only touched once the server has answered.
+				replaceCalculation(writeCalculationToArticle());
 				return node;
 			}
 
@@ -213,7 +209,31 @@
 
 		};
 		ThreadSafeLoader.run(run);
-
+	}
+
+	/**
+	 * Asks the server to write the calculation's standard prices onto its article. Only the id of
+	 * the light DTO is sent.
+	 *
+	 * @return the complete calculation as returned by the server
+	 */
+	private ArticlePriceCalculationComplete writeCalculationToArticle() throws Exception {
+		ArticlePriceCalculationLight current = (ArticlePriceCalculationLight) node
+				.getValue(ArticlePriceCalculationLight.class);
+		return ServiceManagerRegistry.getService(SupplyServiceManager.class)
+				.writeArticleCalculationToArticle(
+						new ArticlePriceCalculationReference(current.getId()))
+				.getValue();
+	}
+
+	/**
+	 * Replaces all existing values of the node with the given calculation at index 0. updateNode
+	 * follows so the node reflects the new state.
+	 */
+	private void replaceCalculation(ArticlePriceCalculationComplete calculation) {
+		node.removeExistingValues();
+		node.setValue(calculation, 0);
+		node.updateNode();
 	}
 
 	@Override
